The file table in the project browser always lists a project's files in the order they arrive, and clicking a column header does nothing. In a project with many files it is hard to find the largest one, the one changed last, or a file by name. Let the user sort the file table by clicking any of its headers: first click ascending, second descending, third back to the original order. Sizes and dates must sort by value, not as text. The chosen order should hold when another project is selected. Until a header is clicked, the order stays as it is today.

The file table has column headers, but nothing listens to them. After the last column is given its width of 300, createPartControl goes straight on to makeActions, and in between there is neither a selection listener on the columns nor an ordering on contentview. Rows therefore most likely appear in whatever order the project's file list has, and a click on a header has no effect. The data a user would want to sort by is already on screen; only the ordering is missing.

JFace already has a place for this: a ViewerComparator set on the TableViewer. The viewer then sorts its elements whenever it builds the rows, be it after a refresh or after a new input. The alternative is to sort the ArrayList before it is handed to contentview, but then every place that sets the input would have to repeat the sort, and the original order would be lost unless a copy were kept. With the comparator the list stays untouched, so going back to its order costs nothing.

I do not want a second copy of the sort state in fields. The SWT Table already holds a sort column and a sort direction, and it draws the arrow from them. The comparator can read both from contentview.getTable(), so the arrow and the row order cannot drift apart. It also means the choice survives a change of project without extra work, since the table and its columns stay the same while only the input is replaced.

The comparator picks its key by header title, because the comment on contentview says ProjectFileLabelProvider reads the titles too. "File" compares names without regard to case; "Length" compares f.length(), and the remaining title, the date, compares f.lastModified(). Comparing the displayed strings would be shorter but wrong: "2048" comes before "300" as text, and a date written by Date.toString starts with the weekday, so "Fri" would come before "Mon" whatever the year.

Take a list holding b.txt with 2048 bytes, c.txt whose file is missing, and A.txt with 300 bytes. Today a click on Length leaves them as b.txt, c.txt, A.txt. With sorting, the first click gives c.txt, A.txt, b.txt, the second gives b.txt, A.txt, c.txt, and the third gives b.txt, c.txt, A.txt again. A click on File gives A.txt, b.txt, c.txt, where a case-sensitive comparison would put every capital letter ahead of all small ones.

Missing files need a decision. File.length() and File.lastModified() both return 0 for a path that does not exist, which would mix missing files with genuinely empty ones. I give them -1, so they form their own group, first when ascending and last when descending. A document without data of type ProjectBrowserPlugin.TYPENAME gets -1 as well and an empty name. ProjectFileLabelProvider probably shows such rows blank, and the check also avoids asking for a path that may not be there.

The default order has to stay as it is. I install the comparator once, when the view is built, and let compare return 0 while no sort column is set. JFace sorts through Arrays.sort on objects, which is stable, so a comparison that is always 0 leaves the elements in list order. The same stability settles ties: two files of equal size keep their list order in both directions, because negating 0 still gives 0. Installing it before any project is selected should be harmless, as the viewer has no input to sort then, and the same goes for a click on a header of the empty table.

The listener is a single SelectionAdapter shared by the columns of tbl, which at that point is the file table. A click on a column other than the current sort column sets that column and SWT.UP; a click on the same column turns SWT.UP into SWT.DOWN; the next one clears the column and sets SWT.NONE. Then contentview.refresh() reorders the rows. The project table has only names to offer, and the need is about files, so I leave it alone.

There is one cost. The size and date are read from disk on every comparison, so a very long list on a slow drive sorts more slowly, and a file that grows during the sort could give inconsistent answers. For the lists a project is likely to hold I accept that, rather than carry a table of precomputed keys. It only happens while one of those two columns is the sort column; sorting by name touches no files.

A test should pin down the three clicks on one header, the numeric order of 300 and 2048, a missing file against an empty one, and the untouched order before any click. It should also select a second project after sorting by Length and check that its files come up sorted with the arrow still in place. Finally, clicking Length and then File should start again at ascending, not carry over the direction of the previous column.

@@ -5,7 +5,8 @@
  * from the DOM Document and, for size and date, from the file on disk. Open and delete act on the
  * project table when it has focus and on the file table otherwise. Rename, move, refresh and edit
  * are separate classes that are given both viewers. A listener on the "data" collection reloads
- * the project list after each successful update.
+ * the project list after each successful update. Clicking a header of the file table sorts the
+ * files by that column.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -43,8 +44,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,7 +71,7 @@
 	private TableViewer projectview;
 	/**
 	 * Right table of file documents; ProjectFileLabelProvider reads its column titles back to
-	 * decide what each cell shows.
+	 * decide what each cell shows, and ProjectFileComparator does so to order the rows.
 	 */
 	private TableViewer contentview;
 	
@@ -110,6 +114,42 @@
 		}
 		public Image getImage(Object obj) {
 			return null;
+		}
+	}
+	/**
+	 * Orders the file table by its current sort column and direction. Without a sort column all
+	 * rows compare equal, which keeps the order of the input list.
+	 */
+	class ProjectFileComparator extends ViewerComparator{
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Table tbl=contentview.getTable();
+			TableColumn tc=tbl.getSortColumn();
+			if ( tc==null ) return 0;
+			
+			String title=tc.getText();
+			int ret;
+			if ( title.equals("File")){
+				ret=getName((Document)e1).compareToIgnoreCase(getName((Document)e2));
+			}else{
+				long v1=getValue((Document)e1,title);
+				long v2=getValue((Document)e2,title);
+				ret=v1<v2 ? -1 : (v1>v2 ? 1 : 0);
+			}
+			return tbl.getSortDirection()==SWT.DOWN ? -ret : ret;
+		}
+		private String getName(Document doc) {
+			if ( DataDomImpl.getDataOfType(doc,ProjectBrowserPlugin.TYPENAME)==null ) return "";
+			String name=DataDomImpl.getFileName(doc);
+			return name==null ? "" : name;
+		}
+		/**
+		 * Size or modification time as a number; -1 keeps missing files apart from empty ones.
+		 */
+		private long getValue(Document doc, String title) {
+			if ( DataDomImpl.getDataOfType(doc,ProjectBrowserPlugin.TYPENAME)==null ) return -1;
+			File f=new File(DataDomImpl.getFilePath(doc));
+			if ( !f.exists()) return -1;
+			return title.equals("Length") ? f.length() : f.lastModified();
 		}
 	}
 	/*for file list */
@@ -223,6 +263,26 @@
 		tc.setMoveable(false);
 		tc.setWidth(300);		
 		
+		// Clicks on the same header go from ascending to descending and back to the list order.
+		contentview.setComparator(new ProjectFileComparator());
+		SelectionAdapter sortlistener=new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				Table ftbl=contentview.getTable();
+				TableColumn col=(TableColumn)e.widget;
+				if ( ftbl.getSortColumn()!=col ){
+					ftbl.setSortColumn(col);
+					ftbl.setSortDirection(SWT.UP);
+				}else if ( ftbl.getSortDirection()==SWT.UP ){
+					ftbl.setSortDirection(SWT.DOWN);
+				}else{
+					ftbl.setSortColumn(null);
+					ftbl.setSortDirection(SWT.NONE);
+				}
+				contentview.refresh();
+			}
+		};
+		for ( TableColumn col : tbl.getColumns()) col.addSelectionListener(sortlistener);
+		
 		// The actions must exist before the menus and action bars add them, so makeActions runs
 		// first.
 		makeActions();
